A package can have several tariff rows, one per tariff type and category, some active, some sold on the web and some with no category. Nothing says which of them prices a given sale, so each caller has to work it out from the raw fields and may charge the wrong amount.

We want one answer for a package, tariff type, category and sales channel: the active, priced row for that category, otherwise the general row without a category, the latest modified winning ties. A web sale gets no tariff when the governing row is not sold there. Existing behaviour stays unchanged.

This entity describes a price: a Pacote has a BigDecimal tarifa for a TipoTarifaPacote and a Categoria, with activo and indvendaweb flags and a fecmodif timestamp. Everything needed to decide which price applies to a sale is therefore already on the row. What is absent is the decision itself. The header comment says it plainly: the state is set through plain accessors, and around those accessors there is only storage and retrieval, with no rule that combines the fields.

That matters because the rule is not obvious. The categoria association may be null, and the screens that render and edit a tariff check for that before reading it. The indvendaweb wrapper may be null too, as its comment notes. Code that wants a price has to settle what each null means, and two places can easily settle it differently. I also know that buscaPacoteTarifa in the service takes a Pacote and a TipoTarifaPacote but no Categoria, so that signature cannot distinguish two categories.

Take a package with two active rows of the same tariff type. Row A has no categoria, tarifa 1200.00, indvendaweb true and fecmodif 1 March. Row B is for categoria C, with tarifa 800.00, indvendaweb null and fecmodif 10 February. Today the getters hand back those values and nothing more. A caller that takes the first matching package and type gets 1200.00 for C if A comes first in the list, and 800.00 if B does, so the price depends on the order of the rows.

I want the order of the rows to stop mattering wherever their data can decide. With the new rule, a counter sale for C gives row B and 800.00 in either order, because a row for the requested category beats a general one even when the general one is newer. A sale for another categoria D gives row A and 1200.00, since B does not cover D. A web sale for C gives null, because B governs C and its null flag does not open it to the web.

That last result is the choice I weigh most. The simpler approach is to discard every row not sold on the web first and then choose among the rest. In the example it drops B and prices C at 1200.00 through the general row. That silently sells on the web a category whose own tariff is withheld from it, and at a different price. Refusing is the safer answer, so seleccionaTarifa chooses the governing row first and only then consults permiteVentaWeb.

The cost of that order is that it does not support two active rows for the same combination, one meant for the counter and one for the web. If the counter row is the newer one, a web sale gets null. I accept this because the flag reads as a property of one price and not as a channel key, and the service lookup returns a single PacoteTarifa for its arguments. Whether such paired rows exist in the data probably deserves a check before callers move over.

A null indvendaweb counts as not sold on the web. This is not a new interpretation: the list renderer marks a tariff only when Boolean.TRUE.equals holds for that getter, and the edit screen tests for null before using the value. I use the same comparison in permiteVentaWeb and write the meaning into the field comment, so that the existing sentence about null now also says what null implies.

For the basic test of whether a row can price anything, esVigente requires activo to be true and tarifa to be present. A null activo is treated as inactive, again through Boolean.TRUE.equals, which also avoids unboxing a null. A row with no tarifa has no price to offer, so it steps aside and a general row may serve instead. A tarifa of zero is different: it is a real price, perhaps for a free category, and it stays eligible.

Matching lives in correspondeA. The package and tariff type must both be present on the row and equal to the arguments, so an incomplete row never matches, not even against null arguments. A row with a null categoria covers any category, and a row with one covers only an equal one. When the caller passes a null categoria, only general rows fit, because equals against null is false. That gives callers who do not know the category a well-defined answer.

The comparison uses equals on Pacote, TipoTarifaPacote and Categoria instead of reaching for their identifiers. Those classes probably compare by id, as PacoteTarifa does, but that still has to be confirmed. If one of them kept identity equality, matching would work only between instances loaded in the same persistence context. I prefer to depend on their own notion of equality over repeating it here with id getters whose names I would be assuming.

Two active rows can share the same package, type and category, since nothing here forbids it. Then the later fecmodif wins: with 800.00 from 10 February and 850.00 from 3 April, the choice is 850.00. A row without a date loses to a dated one. I compare getTime values because a loaded value may be a timestamp subclass while a freshly set one is a plain Date, and milliseconds treat both alike. Equal dates leave the earlier element of the collection in place, which is the one case where order still counts.

I considered putting this in the service as a query. That could suit a large table, but the meaning of a missing category or a null web flag would then sit in a query string, away from the fields it explains. The rows of one package are probably few, so a plain loop over a Collection is enough, and it needs no database to exercise. A static method fits because the question is about a set of rows, while the smaller questions about one row stay on the instance.

Nothing changes for existing callers. The accessors keep their signatures and bodies, no column or association is touched, and the helper methods avoid the get and is prefixes, so bean tooling does not take them for properties. An empty collection, or one with no suitable row, yields null, which the caller must handle as having no tariff. A null collection is a programming mistake and fails in the loop; I do not disguise it as a missing price.

Tests should pin the example in both list orders: 800.00 for C at the counter, 1200.00 for D, and null for C on the web. They should also cover an inactive specific row giving way to the general one, a specific row with null tarifa doing the same, a zero tarifa being chosen, a null categoria argument ignoring specific rows, and the date tie-break including a null fecmodif. A case where the general row is newer than the specific one guards the precedence, which is the easiest part to reverse by accident.

@@ -2,12 +2,15 @@
  * Maps PACOTE_TARIFA rows, each giving a Pacote a BigDecimal tarifa for a TipoTarifaPacote and a
  * Categoria, with activo and indvendaweb flags, a user id and a fecmodif timestamp. The id is
  * drawn from PACOTE_TARIFA_SEQ, one value per insert, and equality and hashing rest on that id
- * alone. All the other state is set through plain accessors with no validation.
+ * alone. All the other state is set through plain accessors with no validation. The class also
+ * picks, out of a set of rows, the tariff that governs a sale: the active priced row for the
+ * requested Categoria, or else the general row, which is one saved without a Categoria.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -66,11 +69,16 @@
 	private TipoTarifaPacote tipoTarifaPacote;
 
 	/**
-	 * Stored as a Boolean wrapper, so it can be null as well as true or false.
+	 * Stored as a Boolean wrapper, so it can be null as well as true or false. Only true opens
+	 * the tariff to web sales; null counts as not sold there.
 	 */
 	@Column(name = "INDVENDAWEB")
 	private Boolean indvendaweb;
 
+	/**
+	 * The category this price is for. A null marks a general tariff, used for any category that
+	 * has no active price of its own.
+	 */
 	@JoinColumn(name = "CATEGORIA_ID", referencedColumnName = "CATEGORIA_ID")
 	@ManyToOne
 	private Categoria categoria;
@@ -151,6 +159,27 @@
 	}
 
 	/**
+	 * Tells whether this row can price a sale at all: it must be active and have a tarifa. A
+	 * tarifa of zero is a valid price; a null activo counts as inactive.
+	 */
+	public boolean esVigente() {
+		return Boolean.TRUE.equals(activo) && tarifa != null;
+	}
+
+	/**
+	 * Tells whether this row covers the given package, tariff type and category. The package and
+	 * the type must be set on the row and equal to the arguments. A row without categoria covers
+	 * every category, and a null categoria argument is covered by such general rows only.
+	 */
+	public boolean correspondeA(Pacote pacote, TipoTarifaPacote tipoTarifaPacote, Categoria categoria) {
+		if (this.pacote == null || !this.pacote.equals(pacote))
+			return false;
+		if (this.tipoTarifaPacote == null || !this.tipoTarifaPacote.equals(tipoTarifaPacote))
+			return false;
+		return this.categoria == null || this.categoria.equals(categoria);
+	}
+
+	/**
 	 * The hash comes from the id only: id 12 gives 31 * 1 + 12 = 43 and a null id gives 31, so it
 	 * changes when a new tariff is saved and gets its id.
 	 */
@@ -199,6 +228,13 @@
 		this.indvendaweb = indvendaweb;
 	}
 
+	/**
+	 * Tells whether the tariff is sold on the web, reading a null indvendaweb as no.
+	 */
+	public boolean permiteVentaWeb() {
+		return Boolean.TRUE.equals(indvendaweb);
+	}
+
 	public Categoria getCategoria() {
 		return categoria;
 	}
@@ -207,4 +243,41 @@
 		this.categoria = categoria;
 	}
 
+	/**
+	 * Picks the tariff that governs a sale of the given package, tariff type and category. A row
+	 * for the category itself wins over a general one, and among equals the latest fecmodif wins.
+	 * 
+	 * The web flag is checked on the governing row only after it is chosen, so a category whose
+	 * own tariff is kept off the web is not sold there at the general price.
+	 * 
+	 * @return the governing tariff, or null when there is none for this sale
+	 */
+	public static PacoteTarifa seleccionaTarifa(Collection<PacoteTarifa> tarifas, Pacote pacote,
+			TipoTarifaPacote tipoTarifaPacote, Categoria categoria, boolean ventaWeb) {
+		PacoteTarifa seleccionada = null;
+		for (PacoteTarifa candidata : tarifas) {
+			if (!candidata.esVigente() || !candidata.correspondeA(pacote, tipoTarifaPacote, categoria))
+				continue;
+			if (seleccionada == null || candidata.tienePrioridadSobre(seleccionada))
+				seleccionada = candidata;
+		}
+		if (ventaWeb && seleccionada != null && !seleccionada.permiteVentaWeb())
+			return null;
+		return seleccionada;
+	}
+
+	/**
+	 * Orders two rows that both cover the same sale. On equal dates neither has priority, so the
+	 * row found first is kept; a row without fecmodif loses to a dated one.
+	 */
+	private boolean tienePrioridadSobre(PacoteTarifa otra) {
+		boolean especifica = getCategoria() != null;
+		boolean otraEspecifica = otra.getCategoria() != null;
+		if (especifica != otraEspecifica)
+			return especifica;
+		if (getFecmodif() == null)
+			return false;
+		return otra.getFecmodif() == null || getFecmodif().getTime() > otra.getFecmodif().getTime();
+	}
+
 }
